In the liked-users list only the small avatar responds to a tap; touching the name or any other part of a row does nothing. Tapping anywhere on a row should open that user's page, so the list is easier to use. Avatar taps must keep working as they do today.

The adapter built in initAdapter gets a single listener, the one for child clicks, and its only branch is R.id.civLikesAvatar. The comment above it says the adapter registers just that view for child clicks. No listener for the row itself is set there, so a tap beside the avatar goes nowhere, although each row stands for exactly one user and has one obvious destination.

The adapter library already separates item clicks from child clicks, so I set an item click listener next to the existing one. The alternative would be to register more child views and add branches for them, but that means listing every view in the row and still leaves dead gaps between them. Both listeners need the same lookup and the same navigation, so I move the null check and the toUserPage call into one private function on the activity, which keeps the two paths from drifting apart.

Take position 2 holding a user. An avatar tap there calls toUserPage with that user's uid now and still does so afterwards. A tap on the empty part of that row has no effect now; with the item listener it calls toUserPage with the same uid. If getItem returns null for a position, the avatar path skips it today, and the shared function does the same for both paths. An avatar tap should not open the page twice, since a view with its own click listener consumes the touch before the row gets it.

The opening comment mentions only the avatar, so it has to change too. One thing still to check is that BudRefreshList does not set its own item click listener on the adapter after initAdapter returns, because that would replace mine. A UI test should pin down that a tap on the row outside the avatar opens the right user, and that an avatar tap opens the page exactly once.

@@ -3,7 +3,7 @@
  * "bizId". onCreate reads that id into collectionId, then attaches observers, then sets up the
  * list. When the list asks for data, doLoadData forwards the request to the view model. The view
  * model's LiveData results flow back into the list as a refresh, a next page, an end-of-list flag
- * or a failure. Tapping an avatar opens that user's page.
+ * or a failure. Tapping a row, on the avatar or anywhere else, opens that user's page.
  */
 package com.lorrizo.buddyglobal.feature.collections.view
 
@@ -84,17 +84,15 @@
             override fun initAdapter(): BaseQuickAdapter<UserInfo, BaseViewHolder> {
                 return LikedUserListAdapter(arrayListOf()).apply {
                     // Only avatar taps reach this handler, because the adapter registers just
-                    // civLikesAvatar for child clicks; getItem can return null, so a missing row
-                    // is skipped.
+                    // civLikesAvatar for child clicks; taps elsewhere on the row go to the item
+                    // click listener below.
                     setOnItemChildClickListener { _, view, position ->
                         when (view.id) {
-                            R.id.civLikesAvatar -> {
-                                val userInfo = getItem(position)
-                                userInfo?.let {
-                                    this@LikedUserListActivity.toUserPage(it.uid)
-                                }
-                            }
+                            R.id.civLikesAvatar -> openUserPage(getItem(position))
                         }
+                    }
+                    setOnItemClickListener { _, _, position ->
+                        openUserPage(getItem(position))
                     }
                 }
             }
@@ -123,4 +121,12 @@
             }
         }, true)
     }
+
+    /**
+     * Shared by row and avatar taps. The adapter's getItem can return null, so a missing row is
+     * skipped.
+     */
+    private fun openUserPage(userInfo: UserInfo?) {
+        userInfo?.let { toUserPage(it.uid) }
+    }
 }
